The date picker can show hour and minute wheels, but the start and end only limit the year, month and day. With a start of 2021-05-10 09:30 the user can still pick 07:15 on that day. An end given without a time is read as midnight, so a preselected afternoon on the last day is reset to 00:00. While the range limitation is on, the time wheels should respect the start and end as well. An end without a time should include its whole day. Year, month and day choices must stay as they are.

The hour wheel is built as 0 to 23 and the minute wheel as 0 to 59, and nothing narrows them afterwards. `updateBounds` calls `setRange` for `month` and `day` only. The listeners sit on `year` and `month`, with a comment explaining that the day wheel bounds nothing else. That is right for a pure date picker, but it ignores the time part of `start` and `end`, although both are full `Calendar` instants.

Take the pattern "yyyy-MM-dd HH:mm", a start of "2021-05-10 09:30" and an end of "2021-05-12 18:00". Today, on year 2021 and month 5, the day wheel correctly runs from 10 to 12, yet on day 10 the hour wheel still offers 0 to 23. The user can settle on 07:15, which is more than two hours before the start. On day 12 the user can likewise settle on 22:00, four hours after the end.

Narrowing the two wheels is not enough, because of how an end without a time is read. `parse` tries the caller's pattern, then the day form, then the month form. The text "2021-05-12" does not fit "yyyy-MM-dd HH:mm", so it is read with the day form and becomes midnight at the beginning of 12 May. If I bounded the time wheels by that instant, the last day would offer 00:00 and nothing else, which is worse than no limit.

That midnight already does harm before any wheel is bounded. `show` replaces `selected` with `end` whenever `selected` lies after it. With an end of "2021-05-12" and an initial value of "2021-05-12 14:20", the selection is after midnight, so the wheels open at 00:00. Once the end stands for the last millisecond of 12 May, 14:20 lies before it and survives the clamp, and the hour wheel keeps 0 to 23 on that day.

So I need `parse` to know whether the format that succeeded carries an hour. Testing the parsed value for midnight would be shorter, but it would confuse an explicit "2021-05-12 00:00" with a plain date and extend a deliberate limit by a day. Looking at the format is exact: an H, K, h or k outside quoted text means that an hour was read. Splitting the format at the quote character puts literal text in the odd pieces, so a quoted word containing one of those letters does not count.

Only the end asks for the whole day. The start is parsed as before, because midnight is already the right beginning for a date without a time, and the initial date is parsed as before too. An end in month form keeps its present meaning as the first day of that month. It merely lasts until 23:59 on that day, so the day wheel offers the same days as now. Reading "2021-05" as the whole of May would be a separate decision about dates, and I leave it alone.

The fallbacks need the same care. For an unreadable start or end, `Calendar.getInstance()` keeps the current time of day and only the date is replaced. That was harmless while the time was ignored, but with bounded wheels the hours offered on 1 January 1900 would depend on when the dialog was created. Clearing the calendar first gives that day a start at 00:00, and the 2100 fallback goes through the same end-of-day step as a parsed end.

For the bounds themselves, I could extend the present style, in which each condition repeats the comparison of all the wheels above it. The minute limit would then compare year, month, day and hour, once for the start and once for the end. Two flags, `atStart` and `atEnd`, say the same thing with less repetition. They begin with the year comparison and `limitToRange`, and each step keeps them true only if the next wheel also stands on the boundary.

The order matters, because `setRange` can move a wheel's value. Each flag is therefore refreshed after the wheel above has been pulled into range, just as the present code reads `month.value` after its `setRange` call. One pass from year to minute then leaves all five wheels consistent. For month and day the conditions are logically the same as before, so the dates offered do not change.

In the first example, day 10 now gives hours 9 to 23. Hour 9 gives minutes 30 to 59, while hour 10 gives 0 to 59 again. On day 12 the hours are 0 to 18, and hour 18 leaves only minute 0. If the user has 22:45 on day 11 and scrolls to day 12, the hour becomes 18 and then the minute becomes 0. Scrolling back to day 11 does not restore 22:45, which matches how the day wheel already behaves when a month cuts it short.

A mode without the day wheel needs one decision. The confirmed date then falls on day 1, so comparing the hidden `day.value` with the boundary would limit the time by a day the result does not use. I compare day 1 in that case. A start on 10 May therefore leaves the hours open in May, whereas a start at 09:30 on 1 May limits them, which matches the date that is handed back.

A start later than the end on the same day is the other trap. The month and day ranges are still valid there, so the dialog can open today, but the hour range would run from, say, 18 down to 9. `setRange` probably fails on a minimum above its maximum. Since no time can satisfy such a range, I leave the time wheels open when `end` is before `start`, which keeps the present behaviour for that input instead of introducing a crash.

The day and hour wheels now bound something, so they need the same listener as the year and month, and only the minute wheel goes without one. A caller that passes times in its bounds will notice the narrower wheels, and one that wants them open can still switch the limitation off. The supplier edit screen constructs two pickers and calls `today()`. The constructor parameters stay the same, and for a picker that returns only dates, the later end instant selects the same day. The comments that speak only of month and day bounds have to be corrected too.

A test should pin the hour and minute ranges on the first day, the last day and a day between them, and then with the limitation off. It should check that a plain end date keeps a preselected 14:20, while an explicit end at 00:00 still allows nothing later on that day. I would also cover both bounds falling in the same hour, the mode without a day wheel, and a reversed range within one day. Seconds in a bound are finer than the wheels, so a start at 09:30:45 still offers minute 30; I accept that, since the wheels choose whole minutes.

@@ -1,8 +1,8 @@
 /*
  * The three date strings are read once, at construction, and an unreadable start or end falls back
  * to 1 Jan 1900 or 31 Dec 2100. The setters only store options that the next show() reads. show()
- * clamps the selection into the range, builds one wheel per field and keeps the month and day
- * bounds in step with the year and month wheels. Confirming formats the visible wheels for
+ * clamps the selection into the range, builds one wheel per field and keeps the bounds of every
+ * wheel below the year in step with the wheels above it. Confirming formats the visible wheels for
  * onSelected; cancelling calls nothing.
  */
 package com.zenveno.common.base_view
@@ -42,11 +42,13 @@
     }
 
     /**
-     * Calendar.getInstance() keeps the current time of day; only year, month and day are replaced
-     * by the fallback.
-     */
-    private val start: Calendar = parse(startDate) ?: Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
-    private val end: Calendar = parse(endDate) ?: Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) }
+     * A start without a time begins at 00:00 and an end without one lasts through 23:59, so both
+     * days can be chosen in full. clear() drops the current time so the fallbacks do the same.
+     */
+    private val start: Calendar = parse(startDate)
+        ?: Calendar.getInstance().apply { clear(); set(1900, Calendar.JANUARY, 1) }
+    private val end: Calendar = parse(endDate, wholeDay = true)
+        ?: endOfDay(Calendar.getInstance().apply { clear(); set(2100, Calendar.DECEMBER, 31) })
     private val selected: Calendar = parse(initialDate) ?: Calendar.getInstance()
 
     private var mode = Mode.YMD
@@ -65,8 +67,9 @@
     }
 
     /**
-     * With the limitation (default) the month and day wheels stop at the exact start and end
-     * dates; without it only the years are bounded.
+     * With the limitation (default) the month, day, hour and minute wheels stop at the exact start
+     * and end; without it only the years are bounded. An end given without a time includes its
+     * whole day.
      */
     fun setDateRangeLimitation(limit: Boolean) {
         limitToRange = limit
@@ -80,6 +83,8 @@
         // E.g. an initial 2020-01-01 with start 2021-05-10 shows 2021-05-10, the whole instant
         // taken from start.
         if (selected.before(start)) selected.timeInMillis = start.timeInMillis
+        // An end without a time is the last instant of its day, so an initial 14:20 on that day
+        // is kept.
         if (selected.after(end)) selected.timeInMillis = end.timeInMillis
 
         val year = wheel(start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR))
@@ -90,29 +95,57 @@
         val hour = wheel(0, 23, selected.get(Calendar.HOUR_OF_DAY))
         val minute = wheel(0, 59, selected.get(Calendar.MINUTE))
 
-        // Example with start 2021-05-10: year 2021 gives months 5 to 12, and month 5 then gives
-        // days 10 to 31; another year gives months 1 to 12 and days up to the month's length, e.g.
-        // 29 for February 2024.
+        // Example with start 2021-05-10 09:30: year 2021 gives months 5 to 12, month 5 then gives
+        // days 10 to 31, day 10 gives hours 9 to 23 and hour 9 gives minutes 30 to 59. Another
+        // year gives months 1 to 12, days up to the month's length, e.g. 29 for February 2024, and
+        // any time.
         fun updateBounds() {
             val y = year.value
-            val firstMonth = if (limitToRange && y == start.get(Calendar.YEAR)) start.get(Calendar.MONTH) + 1 else 1
-            val lastMonth = if (limitToRange && y == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
-            setRange(month, firstMonth, lastMonth)
-            // clear() drops the current time so only the chosen year and month count; month.value
-            // is read after setRange has pulled it into range.
+            // True while all wheels so far stand on the start or on the end. Each step reads a
+            // value only after setRange has pulled it into range.
+            var atStart = limitToRange && y == start.get(Calendar.YEAR)
+            var atEnd = limitToRange && y == end.get(Calendar.YEAR)
+            setRange(
+                month,
+                if (atStart) start.get(Calendar.MONTH) + 1 else 1,
+                if (atEnd) end.get(Calendar.MONTH) + 1 else 12
+            )
+
+            atStart = atStart && month.value == start.get(Calendar.MONTH) + 1
+            atEnd = atEnd && month.value == end.get(Calendar.MONTH) + 1
+            // clear() drops the current time so only the chosen year and month count.
             val monthStart = Calendar.getInstance().apply { clear(); set(y, month.value - 1, 1) }
-            val firstDay = if (limitToRange && y == start.get(Calendar.YEAR) && month.value == start.get(Calendar.MONTH) + 1) {
-                start.get(Calendar.DAY_OF_MONTH)
-            } else 1
-            val lastDay = if (limitToRange && y == end.get(Calendar.YEAR) && month.value == end.get(Calendar.MONTH) + 1) {
-                end.get(Calendar.DAY_OF_MONTH)
-            } else monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
-            setRange(day, firstDay, lastDay)
+            setRange(
+                day,
+                if (atStart) start.get(Calendar.DAY_OF_MONTH) else 1,
+                if (atEnd) end.get(Calendar.DAY_OF_MONTH) else monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+
+            // Without a day wheel the result falls on day 1. A start later than the end on the
+            // same day leaves no valid time, so the time wheels stay open then.
+            val d = if (mode == Mode.YMD) day.value else 1
+            val limitTime = !end.before(start)
+            atStart = atStart && limitTime && d == start.get(Calendar.DAY_OF_MONTH)
+            atEnd = atEnd && limitTime && d == end.get(Calendar.DAY_OF_MONTH)
+            setRange(
+                hour,
+                if (atStart) start.get(Calendar.HOUR_OF_DAY) else 0,
+                if (atEnd) end.get(Calendar.HOUR_OF_DAY) else 23
+            )
+
+            atStart = atStart && hour.value == start.get(Calendar.HOUR_OF_DAY)
+            atEnd = atEnd && hour.value == end.get(Calendar.HOUR_OF_DAY)
+            setRange(
+                minute,
+                if (atStart) start.get(Calendar.MINUTE) else 0,
+                if (atEnd) end.get(Calendar.MINUTE) else 59
+            )
         }
         updateBounds()
-        // The day wheel needs no listener: its value bounds nothing else.
-        year.setOnValueChangedListener { _, _, _ -> updateBounds() }
-        month.setOnValueChangedListener { _, _, _ -> updateBounds() }
+        // The minute wheel needs no listener: its value bounds nothing else.
+        for (picker in listOf(year, month, day, hour)) {
+            picker.setOnValueChangedListener { _, _, _ -> updateBounds() }
+        }
 
         val wheels = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -169,8 +202,23 @@
         picker.value = value.coerceIn(min, max)
     }
 
-    /** Reads a date in [pattern] or in the day or month forms the callers pass. */
-    private fun parse(text: String?): Calendar? {
+    /** Moves [day] to its last millisecond. */
+    private fun endOfDay(day: Calendar): Calendar = day.apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+
+    /** Whether [format] reads an hour. Splitting at the quotes leaves literal text at odd indexes. */
+    private fun hasHour(format: String): Boolean =
+        format.split('\'').filterIndexed { index, _ -> index % 2 == 0 }.any { part -> part.any { it in "HKhk" } }
+
+    /**
+     * Reads a date in [pattern] or in the day or month forms the callers pass. With [wholeDay] a
+     * date read without an hour gives the end of its day instead of midnight.
+     */
+    private fun parse(text: String?, wholeDay: Boolean = false): Calendar? {
         if (text.isNullOrBlank()) return null
         // Non-lenient parsing rejects impossible dates such as 2023-02-30 and moves on; an invalid
         // pattern throws IllegalArgumentException in the constructor and is skipped the same way.
@@ -182,7 +230,8 @@
             } catch (e: IllegalArgumentException) {
                 null
             } ?: continue
-            return Calendar.getInstance().apply { time = date }
+            val parsed = Calendar.getInstance().apply { time = date }
+            return if (wholeDay && !hasHour(format)) endOfDay(parsed) else parsed
         }
         return null
     }
